The date field lets an impossible 29 February through. If someone types 29, 02 and then a common year such as 2023, nothing corrects the day. Focus loss commits "29022023", and isFechaValida then rejects it, so the user gets "no date" without any warning.

The 30/31 February correction that does exist is also wrong. It uses a divisible-by-four rule that treats 1900 as leap, and it reads whatever half-typed year happens to be in the buffer.

A date left after typing should never be an invalid 29 February. The leap rule used while typing should agree with isFechaValida.

The field has two separate ideas of a valid day, and they disagree. isFechaValida applies the full Gregorian rule. A day over 28 in February is rejected when the year is not divisible by 4, or is a century not divisible by 400. The typing-time correction in validarFecha is different. Its day block only checks the units digit against the month when the tens digit is '3'. It picks the highest allowed units digit from a thirteen-character table, `ud`, indexed by mes, and swaps in the leap variant whenever `(anyo % 4) == 0`.

This produces three problems. First, a tens digit of '2' is never checked against the month or year. That means "29" in February survives in any year. Second, the leap test has no century exception, so for 1900 the table allows 29 while isFechaValida rejects 29 February 1900. Third, the table only has entries 0 to 12. The key filter keeps month tens to '0' or '1', but a buffer filled by set or setCobolText can hold month tens like '2' or above. The month clamp would then leave mes at 20 or more, and `ud[mes]` would probably throw ArrayIndexOutOfBoundsException on the next keystroke with day tens '3'.

Here is a concrete example with the present lines. Type 2, 9, 0, 2, 2, 0, 2, 3 into an empty field. The buffer reads "29022023" and the day block leaves it alone because the tens digit is '2'. When focus is lost, this_focusLost pads it and passes "29022023" to cambiarTexto. isFechaValida fails on the final rule, so the stored value is one the field itself treats as no date.

A second example is typing 3, 1, 0, 2 and then 1, 9, 9, 1. Once the month reads 02 the year is still "0000", which is divisible by 4, so the day becomes 29. From then on the tens digit is '2' and nothing revisits it. The final buffer is "29021991", which is invalid again.

The obvious repair is to add the missing tens-'2' check with a Gregorian leap test inside validarFecha. That runs into the order in which a date is typed: day, then month, then year. validarFecha runs after every keystroke, and while the year is being typed the buffer holds intermediate years. Typing 1996 over zeros passes through "1900" after the first digit. The second digit '9' leaves it unchanged. It then passes through "1990" after the third digit, because the century digit is forced to '9' and the remaining digits are still zero. "1990" is a common year. A per-keystroke clamp would turn a legitimate 29 February 1996 into 28 before the user finishes, and nothing would give the 29 back. The current `% 4` test already has a milder form of this problem, because it judges the leap year from whatever partial year is present.

So I will split the correction in two. The per-keystroke step in validarFecha stops looking at the year altogether. February always allows up to 29 there, and the tens-'3' branch pulls 30 or 31 February back to 29. The year-dependent step, turning 29 into 28 in a common year, runs only once the year is complete.

There are two moments when the year is known to be complete. The first is just after the last year digit is accepted: foco then moves past ANO_UNIDADES, so this_keyTyped can apply the check right after validarFecha(true). The second is permanent focus loss. That moment catches a user who goes back with Home and retypes the day after entering the year, because foco is then below 8 and the first moment never fires.

The new private method ajustarFebrero does this step. It calls validarFecha(false) to re-derive dia, mes and anyo without clamping anything. It then sets the units digit to '8' and dia to 28 when the date is 29 February, the year is between 1900 and 2099, and the year is not a leap year. It beeps like the other corrections. Years outside that range are left for isFechaValida to reject, because with a half-empty year such as "0000" there is nothing sensible to correct. this_focusLost calls it before building the padded string, so the value cambiarTexto receives is already corrected.

To keep one leap rule, I move it into a static helper, esBisiesto. A second static helper, diasDelMes, gives the month length: 28 or 29 for February depending on the flag, 30 for April, June, September and November, and 31 otherwise, including months outside 1 to 12. isFechaValida becomes three range checks followed by `dia <= diasDelMes(mes, esBisiesto(anyo))`.

I checked that this is equivalent to the old chain. Over 31 is rejected everywhere. Over 30 is rejected in the four short months. Over 29 is rejected in February. Over 28 is rejected in February exactly when the old compound condition held, since that condition is the negation of esBisiesto. The javadoc examples still hold: 2000 and 2024 pass, 1900 and 2023 fail.

In validarFecha, the `ud` table is replaced by `maximo = diasDelMes(mes, true)` and its last digit, `ultimo`. The tens-'3' branch pulls back when maximo is below 30, writing '2' and ultimo, which is '9'. It caps the units at ultimo, so '1' for 31-day months and '0' for 30-day months, matching the old table entries for months 1 to 12. A month above 12 now simply gets the 31-day limit instead of indexing past the table.

The day block no longer reads anyo. The comment claiming the year block must run first becomes wrong, so I rewrite it to say that only the month has to be parsed first, and why February is left at 29 here. I also update the class header comment, which lists what happens after a keystroke, and the this_focusLost comment, which describes what is committed.

Under the new lines the first example behaves like this. The buffer reads "29022023" when the final '3' is typed, and foco becomes 8, so ajustarFebrero turns it into "28022023" with a beep. Focus loss commits "28022023", which isFechaValida accepts. In the second example the day becomes 29 when the month reads 02, is left alone through "1900" and "1990", and becomes 28 only when "1991" is complete.

Typing 29, 02, 1996 leaves 29 February 1996 unchanged at every step, as it does today. Typing 30, 02, 1900 now ends at 28 February 1900 instead of an invalid 29 February 1900.

Some things do not change. Values given through set, setCobolText or setFechaDelDia are not corrected. They still pass through cambiarTexto, which only calls validarFecha(false), so a loaded value is kept exactly as before. Temporary focus loss still commits nothing, so it also corrects nothing.

One difference is visible to callers. A typed 30 or 31 February now shows 29 until the year is complete, where it used to show 28 whenever the partial year was not a multiple of four. Another is that listeners verifying a user edit can now receive a corrected 28 where they used to receive an invalid 29.

A test should pin down several cases. Typing "29022023" leaves "28022023" with foco at 8. Typing "29021996" keeps 29 throughout. "31021900" ends as 28. Retyping the day as 29 after a common year is corrected on permanent focus loss. isFechaValida gives the same answers as before for 29 February in 1900, 2000, 2023 and 2024, and for the 31st of April. A buffer loaded with month digits "20" and day tens '3' no longer throws on the next keystroke.

@@ -2,7 +2,8 @@
  * Implements a date entry field that holds one date in two eight-digit buffers: fecha, always
  * day-month-year, for typing and display, and cobolText, in the storage order chosen by
  * formatoFecha. Keystrokes are filtered per digit position in this_keyTyped, after which
- * validarFecha clamps impossible digits and re-derives dia, mes and anyo. cambiarTexto commits a
+ * validarFecha clamps impossible digits and re-derives dia, mes and anyo; 29 February in a common
+ * year becomes 28 once the year is complete or the field loses focus. cambiarTexto commits a
  * value; it is reached from permanent focus loss, set and setCobolText, writes both buffers, lets
  * listeners verify user edits, reverts rejected values and announces accepted ones. antCobolText
  * keeps a baseline snapshot that hacambiado compares against. Unfocused, the field paints a medium
@@ -285,11 +286,33 @@
     if (anyo < 1900 || anyo > 2099) return false;
     if (mes < 1 || mes > 12) return false;
     if (dia < 1) return false;
-    if (dia > 31) return false;
-    if (dia > 30 && (mes == 4 || mes == 6 || mes == 9 || mes == 11)) return false;
-    if (dia > 29 && mes == 2) return false;
-    if (dia > 28 && mes == 2 && ((anyo % 4) != 0 || ((anyo % 100) == 0 && (anyo % 400) != 0))) return false;
-    return true;
+    return dia <= diasDelMes(mes, esBisiesto(anyo));
+  }
+
+  /**
+   * Gregorian leap rule: every fourth year except centuries not divisible by 400, so 2000 and
+   * 2024 are leap years and 1900 and 2023 are not.
+   */
+  private static boolean esBisiesto(int anyo) {
+    return (anyo % 4) == 0 && ((anyo % 100) != 0 || (anyo % 400) == 0);
+  }
+
+  /**
+   * Number of days in a month, with 29 for February only when bisiesto is true; months outside
+   * 1 to 12 get 31 so that no shorter limit is imposed on them.
+   */
+  private static int diasDelMes(int mes, boolean bisiesto) {
+    switch(mes) {
+      case 2:
+        return bisiesto ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
   }
 
   void this_keyTyped(KeyEvent e) {
@@ -332,6 +355,9 @@
     // Runs after every key, accepted or not, to clamp digits and refresh dia, mes and anyo; the
     // buffer itself is committed later, on focus loss.
     validarFecha(true);
+    // Once the caret has passed the last year digit the year is complete, so the year-dependent
+    // limit on 29 February is applied straight away instead of waiting for focus loss.
+    if(foco > ANO_UNIDADES) ajustarFebrero();
     repaint();
   }
 
@@ -376,12 +402,15 @@
     catch(Exception ex) {
       mes = 0;
     }
-    // ud is indexed by mes and gives the highest units digit allowed after a day tens digit of
-    // '3'; choosing it needs anyo and mes parsed above, so the year, month and day blocks must run
-    // in this order.
+    // maximo is the month length and ultimo its units digit, the highest allowed after a day tens
+    // digit of '3'; it needs mes parsed above, so the month block must run before the day block.
+    // February is allowed 29 here whatever anyo says, because the year is typed after the day and
+    // a half-typed year such as 1990 on the way to 1996 would cut a valid 29 February;
+    // ajustarFebrero applies the common-year limit once the year is complete. A month outside
+    // 1 to 12 keeps the 31-day limit.
     if(ajustar) {
-      char[] ud = " 181010110101".toCharArray();
-      if((anyo % 4) == 0) ud = " 191010110101".toCharArray();
+      int maximo = diasDelMes(mes, true);
+      char ultimo = (char)((maximo % 10) + 48);
       switch(fecha[0]) {
         case '0':
           if(fecha[1]<'1') {fecha[1]='1'; Toolkit.getDefaultToolkit().beep();}
@@ -393,11 +422,11 @@
           if(fecha[1]>'9') {fecha[1]='9'; Toolkit.getDefaultToolkit().beep();}
           break;
         case '3':
-          // A tens digit of '3' in February is pulled back to '2' with units ud[2], so 30 February
-          // becomes 29 when anyo is divisible by 4 and 28 otherwise.
-          if(mes==2) {fecha[0]='2'; fecha[1]= ud[mes]; Toolkit.getDefaultToolkit().beep();}
+          // A tens digit of '3' in February is pulled back to '2' with units '9', so 30 February
+          // becomes 29; ajustarFebrero later turns it into 28 in a common year.
+          if(maximo < 30) {fecha[0]='2'; fecha[1]=ultimo; Toolkit.getDefaultToolkit().beep();}
           if(fecha[1]<'0') {fecha[1]='0'; Toolkit.getDefaultToolkit().beep();}
-          if(fecha[1]>ud[mes]) {fecha[1]=ud[mes]; Toolkit.getDefaultToolkit().beep();}
+          if(fecha[1]>ultimo) {fecha[1]=ultimo; Toolkit.getDefaultToolkit().beep();}
           break;
       }
     }
@@ -406,6 +435,20 @@
     }
     catch(Exception ex) {
       dia = 0;
+    }
+  }
+
+  /**
+   * Applies the one day limit that needs the whole year: 29 February in a common year from 1900
+   * to 2099 becomes 28, with a beep like the other corrections. dia, mes and anyo are re-derived
+   * first; years outside that range are left for isFechaValida to reject.
+   */
+  private void ajustarFebrero() {
+    validarFecha(false);
+    if(mes == 2 && dia == 29 && anyo >= 1900 && anyo <= 2099 && !esBisiesto(anyo)) {
+      fecha[1] = '8';
+      dia = 28;
+      Toolkit.getDefaultToolkit().beep();
     }
   }
 
@@ -428,10 +471,11 @@
   }
 
   void this_focusLost(FocusEvent e) {
-    // Temporary losses skip the commit. Otherwise the display digits, padded to eight, are
-    // committed as a user edit; on rejection cambiarTexto has already restored the previous value
-    // and focus is requested back.
+    // Temporary losses skip the commit. Otherwise the February limit that needs the whole year is
+    // applied first, and the display digits, padded to eight, are committed as a user edit; on
+    // rejection cambiarTexto has already restored the previous value and focus is requested back.
     if(!e.isTemporary()) {
+      ajustarFebrero();
       String temporal = (String.valueOf(fecha) + "00000000").substring(0,8);
       if(!cambiarTexto(temporal,false)) this.requestFocus();
     }
